The record builder says the same thing several times over. Both constructors list the same nine empty-string defaults, build and f each carry the same initialization check, and k and q repeat work that l and A already do. A merge also signals a change after every copied value and then once more at the end. A future field or rule change has to be made in several places and can easily miss one. Each rule should be stated once, and a merge should signal its change a single time, after all values are in place. Resulting records, exceptions and public signatures must stay as they are.

The builder holds fifteen public fields, nine of them strings. Those nine are declared without a value, and each constructor then assigns "" to every one of them. The two lists are identical, and nothing ties them together. If a string field is added and only one constructor learns about it, builders made through the other start with null in that field, and the merge and record-building code give no hint of where the null comes from.

The natural home for a default is the declaration. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, which is exactly the moment the present assignments run. So a builder seen from inside super(null) or super(parent) still has null strings, and a builder seen after construction has "" in all nine, just as today. Even if the superclass constructor somehow wrote to one of these fields, both forms would overwrite it with "".

One alternative is a private method that both constructors call. That removes one copy but keeps a list separate from the declarations, so a new field could still be forgotten. Chaining the constructors with this(null) has the same weakness, and it would drag the no-argument constructor's extra statement into the question. Initializers remove the list altogether.

That extra statement reads TrackRecord7.DEFAULT_INSTANCE into a local that nothing uses. It looks removable, but reading a static field can trigger initialization of the class, and the parent constructor has no such statement. Whether anything depends on that is a separate question, so I leave the line where it is. The numeric fields need no initializer, since Java already gives them 0.

The comments around the fields have to follow. The one above the declarations credits the constructors with setting the strings, which stops being true, and so does the wording on the parentless constructor. The parent constructor's comment only promises the same initial values as the other one, and that still holds.

The merge is the longest repetition. Each of the fifteen conditions guards an assignment followed by y(), and after the last of them the method calls w with message.c_3 and then y() unconditionally. Every path that gets past the identity check therefore ends with y() anyway. The calls in the middle add nothing that the last one does not say, as long as y() is a plain change signal. That is probably what it is, judging by how it always follows a write, but it is inherited, so its body should be checked before this goes in.

Take a builder with type 0, name "" and width 5, and merge a message with type 3, name "cam", width 0 and every other value at its default. Under the present lines, type becomes 3 and y() runs, name becomes "cam" and y() runs, width stays 5, and the closing y() runs: three direct calls. Under the new lines the fields end up the same, 3, "cam" and 5, and this method calls y() once. With all fifteen values set, the count goes from sixteen to one.

This is the one difference that code outside could in principle notice, which is why the request names it. If y() passes a signal to a parent, that parent now hears about the merge when all values are in place instead of while the builder is half filled, which is the more useful moment. A message that is all defaults but is not the shared default instance gets one direct call both before and after. One corner remains: should w throw, no signal has gone out for the fields already copied. I consider that acceptable, because such a merge has failed, though it is a reason to look at w along with y().

I also consider a small helper that picks the incoming string when it is not empty and the current one otherwise. With the calls to y() gone, each string rule is already just a condition and an assignment, and a helper would hide the condition while rewriting the field on every merge. The plain form also keeps the getter in the test and the field in the assignment, exactly as now. The raw-bits comparison on score does not move either, so +0.0f is still skipped while -0.0f and NaN are still copied.

build and f have the same body apart from layout: call g, return the record if isInitialized is true, otherwise throw what a_2.o returns. They differ only in declared return type, l4_2 against j4_2. A private method returning TrackRecord7 can serve both, because both methods already return a TrackRecord7 from their bodies today. For an initialized record, each call still runs g once and returns that very record; for an uninitialized one, each still throws the object a_2.o builds from it.

Narrowing f to return TrackRecord7 and letting build call it would need no new method. It would, however, change a public signature for the sake of an internal cleanup, and it would make one public entry point look like the primary one. A private method leaves both declarations untouched.

k and l are described by their shared comment as doing the same work, with k returning the builder. So k can simply call l and return this. The type test then lives in l alone. A null message is not an instance of TrackRecord7, so it goes to the superclass l from k today and will still get there through l. The class is final, so no subclass can slip a different l in between. I reword the comment to say which of the two does the work.

q and A stand in the same relation: both replace d with the object they are given. I let q call A and return the builder. q must keep replacing and not merging, so routing it through w, as one might be tempted to do for unknown fields, would be wrong. For callers, q(x) still leaves d holding x itself and returns the same builder, and the comment now says that q works by way of A.

Callers need no change. TrackRecord7 creates builders through both constructors and also merges itself into a fresh one, and all of those calls keep their signatures. Tests should pin down that both constructors give "" for all nine strings, that the merge with width 5 above gives 3, "cam" and 5, that -0.0f replaces a score while +0.0f does not, that build and f return equal content for the same builder, and that k and q return the builder they are called on. If y() can be observed through a parent, a merge into a builder that has one should still reach that parent.

@@ -39,39 +39,30 @@
     @Override public final xytrack.com.google.protobuf.a_2 j_3(xytrack.com.google.protobuf.i input, k3_2 extensionRegistry) {mergeFromStream(input, extensionRegistry);return this;}
 
     /**
-     * Numeric fields start at 0, and the constructors set every string field to "", so a fresh
-     * builder already holds the proto3 defaults.
+     * Numeric fields start at 0 and every string field is declared with "", so a fresh builder
+     * already holds the proto3 defaults, whichever constructor made it.
      */
     public int type;
     public float score;
-    public String name;
-    public String label;
-    public String source;
+    public String name = "";
+    public String label = "";
+    public String source = "";
     public int width;
     public int height;
     public int depth;
-    public String url;
-    public String host;
-    public String path;
-    public String title;
+    public String url = "";
+    public String host = "";
+    public String path = "";
+    public String title = "";
     public int level;
-    public String note;
-    public String tag;
-    /**
-     * Parentless builder; the nine string fields are set to "" so that g on a fresh builder never
-     * copies a null string into the record.
+    public String note = "";
+    public String tag = "";
+    /**
+     * Parentless builder; the string fields hold "" from their declarations, so g on a fresh
+     * builder never copies a null string into the record.
      */
     public ExtendedDataBuilder() {
         super(null);
-        name = "";
-        label = "";
-        source = "";
-        url = "";
-        host = "";
-        path = "";
-        title = "";
-        note = "";
-        tag = "";
         TrackRecord7 defaultInstance = TrackRecord7.DEFAULT_INSTANCE;
     }
 
@@ -81,15 +72,6 @@
      */
     public ExtendedDataBuilder(o3_2 parent) {
         super(parent);
-        name = "";
-        label = "";
-        source = "";
-        url = "";
-        host = "";
-        path = "";
-        title = "";
-        note = "";
-        tag = "";
     }
 
     /**
@@ -126,69 +108,40 @@
     public final void mergeFromMessage(TrackRecord7 message) {
         if (message == TrackRecord7.DEFAULT_INSTANCE)
             return;
-        if (message.type != 0) {
+        if (message.type != 0)
             this.type = message.type;
-            y();
-        }
         // The test is on raw bits, so +0.0f (bits 0) is skipped, while -0.0f (bits 0x80000000) and
         // NaN are copied.
-        if (Float.floatToRawIntBits(message.score) != 0) {
+        if (Float.floatToRawIntBits(message.score) != 0)
             this.score = message.score;
-            y();
-        }
-        if (!message.getName().isEmpty()) {
+        if (!message.getName().isEmpty())
             this.name = message.name;
-            y();
-        }
-        if (!message.getLabel().isEmpty()) {
+        if (!message.getLabel().isEmpty())
             this.label = message.label;
-            y();
-        }
-        if (!message.getSource().isEmpty()) {
+        if (!message.getSource().isEmpty())
             this.source = message.source;
-            y();
-        }
-        if (message.width != 0) {
+        if (message.width != 0)
             this.width = message.width;
-            y();
-        }
-        if (message.height != 0) {
+        if (message.height != 0)
             this.height = message.height;
-            y();
-        }
-        if (message.depth != 0) {
+        if (message.depth != 0)
             this.depth = message.depth;
-            y();
-        }
-        if (!message.getUrl().isEmpty()) {
+        if (!message.getUrl().isEmpty())
             this.url = message.url;
-            y();
-        }
-        if (!message.getHost().isEmpty()) {
+        if (!message.getHost().isEmpty())
             this.host = message.host;
-            y();
-        }
-        if (!message.getPath().isEmpty()) {
+        if (!message.getPath().isEmpty())
             this.path = message.path;
-            y();
-        }
-        if (!message.getTitle().isEmpty()) {
+        if (!message.getTitle().isEmpty())
             this.title = message.title;
-            y();
-        }
-        if (message.level != 0) {
+        if (message.level != 0)
             this.level = message.level;
-            y();
-        }
-        if (!message.getNote().isEmpty()) {
+        if (!message.getNote().isEmpty())
             this.note = message.note;
-            y();
-        }
-        if (!message.getTag().isEmpty()) {
+        if (!message.getTag().isEmpty())
             this.tag = message.tag;
-            y();
-        }
         w(message.c_3);
+        // One call covers every value copied above.
         y();
     }
 
@@ -198,16 +151,18 @@
      */
     @Override
     public final l4_2 build() {
-        TrackRecord7 buildPartial = g();
-
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
-        }
-        throw a_2.o(buildPartial);
+        return buildInitialized();
     }
 
     @Override
     public final j4_2 f() {
+        return buildInitialized();
+    }
+
+    /**
+     * The shared body of build and f, which differ only in their declared return types.
+     */
+    private TrackRecord7 buildInitialized() {
         TrackRecord7 buildPartial = g();
         if (buildPartial.isInitialized())
             return buildPartial;
@@ -248,14 +203,11 @@
 
     /**
      * A TrackRecord7 takes the field-by-field merge above; any other message is passed to the
-     * superclass l. k returns the builder, while l does the same work without a return value.
+     * superclass l. The l below does this work; k calls it and then returns the builder.
      */
     @Override
     public final a_2 k(j4_2 message) {
-        if (message instanceof TrackRecord7)
-            mergeFromMessage((TrackRecord7) message);
-        else
-            super.l(message);
+        l(message);
         return this;
     }
 
@@ -295,11 +247,10 @@
 
     /**
      * q and A both replace d with the given object outright instead of combining it with what d
-     * held.
+     * held; q does so by calling A.
      */
     @Override public final a_2 q(a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
+        A(unknownFields);
         return this;
     }
     @Override
